The games grid always puts two tiles in a row, whatever the screen. On a tablet or a phone turned sideways that leaves two stretched tiles per row and makes the user scroll through a list that could nearly fit on one screen. We want the number of columns to follow the available width: two on ordinary upright phones exactly as today, more on wider screens, never more than four. The grid should also adjust when the width changes while the screen is already open, such as on rotation or in split screen.

The grid is set up at the end of initView, where a GridLayoutManager is built with getActivity() and the literal 2 and handed straight to gameList. Nothing there looks at the size of the screen, so a 360dp phone and a 1280dp tablet both get two tiles per row. The comment above it states the same fixed rule, and so does the description at the top of the file, which calls this a two-column grid.

On an upright phone that is a sensible choice. At 360dp each tile has about 180dp to sit in, before any padding. At 1280dp each column is about 640dp wide, so the tiles are either stretched or surrounded by empty space, and the number of rows stays as high as it is on the smallest phone. The need comes entirely from that constant: the layout manager can lay out any number of columns, it is just never asked to.

I want the column count derived from the width in dp, with 180dp as the least a column may have. That figure falls out of the present design, since it is what two columns give on a 360dp phone. Integer division of the width by 180 gives the count, which is then held between two and four. The lower bound keeps a 320dp phone at two columns, where the division alone would give one. The upper bound stops a large tablet from turning the list into a single thin strip of tiles.

Working through values: at 411dp the present code gives 2 and the new rule gives 411 / 180 = 2, so a typical phone held upright looks the same. At 800dp the present code still gives 2, while the new rule gives 4. At 1280dp the division yields 7 and the upper bound brings it down to 4. The first width that changes anything is 540dp, which becomes three columns, and 720dp is the first that reaches four.

A setter or a constructor argument for the column count would be another way to offer this, but it puts the decision in the wrong place. MainActivity creates the fragment with the no-argument constructor, and it would have to measure the screen itself and repeat that on every size change. The fragment owns the grid and has the resources at hand, so it can decide alone, and callers need no change. A resource integer with width qualifiers would also work, but it spreads one small rule over several resource files.

Reading the width once in initView is not enough. If the hosting activity is recreated on rotation, the view is built again and the new width is picked up there. If the activity handles size changes itself, the fragment stays alive and only onConfigurationChanged is called, so the grid would keep the count it started with. I do not want the result to depend on which of the two the activity does, so the fragment handles that callback as well and takes the width from the configuration it is given.

To do that it has to reach the layout manager later. I could ask gameList for it and cast, but keeping a typed reference next to gameList is plainer and avoids the cast. Calling setSpanCount on the existing manager is better than building a new one, because the adapter and its listener stay attached and the manager requests a fresh layout itself. It does nothing when the count is unchanged, so a configuration change unrelated to width costs next to nothing.

There are two edge cases around timing and missing data. A configuration change can arrive before initView has run, when there is no manager yet, so the callback has to tolerate that, and initView will read the current width when it does run. Android also reports an undefined screen width as 0, and the lower bound turns that into two columns, which is today's layout. The count can therefore never fall below the one column that the layout manager insists on.

The order of tiles and the one-tile-per-entry rule do not change, since only the row length differs. GameClickListener looks a game up with games.get(position), and an adapter position does not depend on the number of columns, so taps still open the right game. What remains to be checked by eye is the tile layout itself: if it uses a fixed width instead of filling its column, the tiles will probably look loose at some widths.

A test should pin the rule directly at its edges: 0, 320 and 539 give 2, 540 and 719 give 3, 720 and 1280 give 4. That is a good reason to keep the calculation in a static method that takes a plain number. A second test should open the fragment at a narrow width, deliver a configuration of 800dp, and check that the span count goes from 2 to 4 while the adapter on gameList is still the same object.

@@ -1,5 +1,6 @@
 /*
- * Shows the configured games as a two-column grid and the user's coin total in a header, and holds
+ * Shows the configured games as a grid and the user's coin total in a header. The grid has two
+ * columns on narrow screens and up to four on wider ones. The fragment also holds
  * the shared state used by the game callbacks. Games are copied from the application's gameConfigs
  * into the fragment's own list, which the adapter displays, and refreshGames copies them again.
  * SDK callbacks store the current context and selected game id here. The check observers then call
@@ -9,6 +10,7 @@
 package d.q.b.game;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +43,34 @@
 public class GameListFragment extends BaseBindingFragment {
 
     /**
+     * Fewest tiles in a row, used on upright phones and when the screen width is unknown.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Most tiles in a row, however wide the screen is.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Width in dp that a column needs before another one is placed beside it. It matches two
+     * columns on a 360dp phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
      * This is the adapter's backing list. refreshGames changes it in place so that the adapter,
      * which holds this same reference, sees the new items.
      */
     public List<GameConfig> games;
 
     public RecyclerView gameList;
+
+    /**
+     * Layout manager of gameList, kept so that the column count can follow the screen width. It is
+     * null until initView runs.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Id of the game whose tile last fired an SDK callback. AdLoadListener sets it, and the check
@@ -140,9 +164,35 @@
         adapter = new GameAdapter(getActivity(), games);
         // Hands the fragment to GameClickListener.
         adapter.listener = new GameListListener(this);
-        // Each row holds two tiles, and the adapter draws one tile for each entry in games.
-        gameList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The screen width decides how many tiles a row holds, and the adapter draws one tile for
+        // each entry in games.
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getActivity(), columns);
+        gameList.setLayoutManager(gridLayoutManager);
         gameList.setAdapter(adapter);
+    }
+
+    /**
+     * 屏幕宽度变化时调整列数
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change. Before initView there is no grid to
+        // adjust, and initView reads the current width itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * 根据屏幕宽度（dp）计算列数
+     */
+    public static int columnsFor(int screenWidthDp) {
+        // For example, 411dp gives 2 columns, 540dp gives 3 and 1280dp is held at 4. An undefined
+        // width is 0 and gives the minimum.
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
 
